While Fire Ki Release is on, a qualifying hit always spreads its gear wear over every eligible piece the target has on, so the holder cannot work on breaking one piece. Let the holder choose: when they sneak while hitting, the whole wear of that hit should land on the single eligible piece closest to breaking, adding up to what the pieces would have taken together. Items spared today because of their EP must stay spared and must not add to the total. Hits made without sneaking must behave exactly as they do now.

The wear step in onTouchEntity has one behaviour. Once durabilityBreak is settled, with the mastery multiplier applied if the skill is mastered, a loop goes over every EquipmentSlot and calls hurtAndBreak with that same number on each piece that qualifies. A target in full armour therefore loses durability evenly, and the holder has no say in which piece gives out first. For a skill whose purpose is to wear gear down, that is a real gap: knocking out one nearly broken piece often matters more than scratching four.

The rule for which pieces qualify sits inside that loop. A non-hand slot always qualifies, and a hand slot only when it holds a ShieldItem. After that the custom data is read, and the item takes wear if it has no EP entry or if its EP is below tune.itemEpBypassThreshold. Both ways of applying wear need exactly this rule, and two copies of it could drift apart. So I want the selection in one place that returns the eligible slots, with the two behaviours consuming its result.

For the trigger I choose sneaking, read from the holder with isShiftKeyDown at the moment of the hit. It is a state the player already controls and can change between two blows, and it needs nothing remembered between hits. The instance tag could hold a chosen mode instead, but that means a new saved entry and some way to switch it, which is a lot of machinery for a choice that is naturally made per hit. A config value would be worse still, because it would fix the choice for the whole server rather than leave it to the holder.

For the target of the focused wear I take the piece with the fewest durability points left, computed as getMaxDamage minus getDamageValue. Picking by percentage is the obvious alternative, but wear is dealt in points, so the piece with the fewest points left is the one that breaks soonest. Picking at random would defeat the purpose. A shield competes on the same terms as armour, since the present rule already treats it as a piece that takes wear.

The amount needs some thought. If the focused hit dealt only durabilityBreak to one piece, sneaking would be strictly worse than the normal hit, which deals that much to the same piece and to all the others as well. Multiplying by a made-up factor would add a balance number with no basis in the tune. Multiplying by the number of pieces that can actually lose durability keeps the hit's total the same and only moves where it lands, so no new setting is needed and the existing multipliers keep their meaning.

That count has to be narrower than the list of eligible slots. The present loop also calls hurtAndBreak for empty armour slots and for items that have no durability, because an empty stack carries no EP entry; those calls simply do nothing. If I counted such slots, a target wearing only a helmet would take several times the intended wear on it. So the focused path skips any stack for which isDamageableItem is false before it counts or compares. The ordinary path keeps making the calls it makes today, over the same slots in the same order.

Take a target with no shield and four unenchanted armour pieces without EP, with 40, 200, 150 and 90 points left, and a durabilityBreak of 4. Under the present lines each piece loses 4, leaving 36, 196, 146 and 86, whether the holder sneaks or not. Under the new lines a standing holder gets that same result. A sneaking holder puts 4 times 4, so 16, on the piece with 40 left, which drops to 24 while the other three stay untouched.

Now let the piece with 40 points left carry EP at or above the threshold. Today it is spared and the other three lose 4 each. With the holder sneaking, it is still not a candidate and is not counted either, so 12 lands on the piece with 90 left and brings it to 78. That is why the EP check has to come before both the choice and the count: a protected item must neither absorb the wear nor inflate it for its neighbours.

A few edges remain. If nothing eligible can lose durability, the focused path finds no slot and does nothing, which matches the effect of the present loop on such a target. On a tie the strict comparison keeps the first slot in EquipmentSlot order, so the outcome is predictable. If the focused amount exceeds what the piece has left, the piece breaks and the surplus is lost; I do not carry it over to the next piece, because a single blow that cascades through several pieces would be a much stronger effect than the one asked for.

Enchantments that reduce durability loss are still handled inside hurtAndBreak. On a focused hit the amount passed to it is larger and only the chosen piece's enchantments matter, so the total really lost can differ from that of a spread hit on mixed gear. I accept that: the total that matches is the wear the skill hands out, and working around the enchantment would make the skill ignore protection that it respects now.

Gathering the slots before hurting anything is a small change of order inside the ordinary path. Each slot's eligibility depends only on its own item, so one piece breaking does not alter whether another qualifies, and the outcome stays the same. The signature and return value of onTouchEntity stay as they are. The descriptions at the top of the file and on the class speak of wearing down gear in general, so they should mention the sneaking choice, since nothing else would tell a reader about it.

A test should pin the unfocused case first: every eligible piece loses the same amount. Then, with the holder sneaking, only the piece with the fewest points left changes, and by the amount times the number of damageable eligible pieces. Separate cases should cover a lone helmet, which must lose the same either way, a weakest piece spared by its EP, a shield that is the weakest item, a sword in hand that is never touched, and a target with no gear at all. Whether the sneaking flag is current when the hook runs for a player probably follows from the hook running on the server, but it is worth checking in game.

@@ -3,7 +3,8 @@
  * intrinsic skill config, with a default-constructed tune used when that section is missing. Only
  * the fire salamander spirit and fire dragon races can toggle it. While it is on, onTick counts
  * ticks in the instance tag to grant mastery. onTouchEntity wears down the target's armour and
- * shields on direct physical or battlewill hits, and onTakenDamage rescales incoming fire damage.
+ * shields on direct physical or battlewill hits, spread over every eligible piece or, while the
+ * holder sneaks, gathered on the weakest one. onTakenDamage rescales incoming fire damage.
  * The touch and damage hooks check the toggle themselves, while canTick gates onTick.
  */
 package com.github.ixrotro.trnightmare.main.intrinsics.axolotl;
@@ -31,9 +32,13 @@
 import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.item.component.CustomData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Toggleable skill for the fire salamander races. While on, physical or battlewill hits wear down
- * the target's gear. Fire damage taken is scaled while the skill is toggled on.
+ * the target's gear, and sneaking during the hit gathers that wear on the piece closest to
+ * breaking. Fire damage taken is scaled while the skill is toggled on.
  */
 public class FireKiReleaseSkill extends Skill {
 
@@ -101,6 +106,28 @@
         // Any direct physical hit by source counts here, with or without those effects, and so
         // does battlewill-tagged damage.
         return (isBattlewillDamage(damageSource, source)) || (damageSource.getDirectEntity() == source && TensuraDamageHelper.isPhysicalAttack(damageSource));
+    }
+
+    /**
+     * Lists the target's slots whose item may take wear from a hit, in EquipmentSlot order.
+     */
+    private static List<EquipmentSlot> wearSlots(LivingEntity target, NightmareIntrinsicSkillConfig.ElementalReleaseTune tune)
+    {
+        List<EquipmentSlot> slots = new ArrayList<>();
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            ItemStack slotStack = target.getItemBySlot(slot);
+            // Covers every non-hand slot, and a hand slot only when it holds a shield.
+            if (!slot.getType().equals(EquipmentSlot.Type.HAND) || slotStack.getItem() instanceof ShieldItem) {
+                // copyTag returns a copy, which is only read here for its EP entry.
+                CompoundTag stackTag = slotStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+                // Items with no EP entry, or with EP below the threshold, take the wear; items at
+                // or above the threshold are spared.
+                if (!stackTag.contains("EP") || stackTag.getDouble("EP") < tune.itemEpBypassThreshold) {
+                    slots.add(slot);
+                }
+            }
+        }
+        return slots;
     }
 
     public boolean onTouchEntity(ManasSkillInstance instance, LivingEntity living, LivingEntity target, DamageSource source, Changeable<Float> damage) {
@@ -116,24 +143,45 @@
                 if (instance.isMastered(living)) {
                     durabilityBreak *= tune.durabilityMasterMultiplier;
                 }
-                for (EquipmentSlot slot : EquipmentSlot.values()) {
-                    // Covers every non-hand slot, and a hand slot only when it holds a shield.
-                    if (!slot.getType().equals(EquipmentSlot.Type.HAND) || target.getItemBySlot(slot).getItem() instanceof ShieldItem) {
-                        ItemStack slotStack = target.getItemBySlot(slot);
-                        // copyTag returns a copy, which is only read here for its EP entry.
-                        CompoundTag stackTag = slotStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-                        // Items with no EP entry, or with EP below the threshold, take the wear;
-                        // items at or above the threshold are spared.
-                        if(!stackTag.contains("EP") || stackTag.getDouble("EP") < tune.itemEpBypassThreshold)
-                        {
-                            slotStack.hurtAndBreak(durabilityBreak, target, slot);
-                        }
+                List<EquipmentSlot> slots = wearSlots(target, tune);
+                if (living.isShiftKeyDown()) {
+                    focusWear(target, slots, durabilityBreak);
+                }
+                else {
+                    for (EquipmentSlot slot : slots) {
+                        target.getItemBySlot(slot).hurtAndBreak(durabilityBreak, target, slot);
                     }
                 }
             }
         }
         // Returns true whether or not any wear was applied.
         return true;
+    }
+
+    /**
+     * Puts the wear of a whole hit on the piece with the fewest durability points left. The amount
+     * is what all damageable pieces in the given slots would have taken together.
+     */
+    private static void focusWear(LivingEntity target, List<EquipmentSlot> slots, int durabilityBreak)
+    {
+        EquipmentSlot weakestSlot = null;
+        int weakestLeft = Integer.MAX_VALUE;
+        int pieces = 0;
+        for (EquipmentSlot slot : slots) {
+            ItemStack slotStack = target.getItemBySlot(slot);
+            // Empty slots and items without durability must not raise the total.
+            if (slotStack.isDamageableItem()) {
+                pieces++;
+                int left = slotStack.getMaxDamage() - slotStack.getDamageValue();
+                if (left < weakestLeft) {
+                    weakestLeft = left;
+                    weakestSlot = slot;
+                }
+            }
+        }
+        if (weakestSlot != null) {
+            target.getItemBySlot(weakestSlot).hurtAndBreak(durabilityBreak * pieces, target, weakestSlot);
+        }
     }
 
     @Override
